The comment test on the story detail screen only ever posts on the first Top Stories row and only ever reopens that row. A screen that files every comment under the first story, or a View comments list that mixes comments from different stories, would still pass. We want coverage showing that a comment written on another story is saved under that story, appears when that story is reopened, and leaves the first story's comments as they were. Readers would otherwise see remarks under the wrong news item. Every existing check must stay.

The comment test opens row 0, sees two seeded comments, goes to the post-comment page, submits a blank and then a real comment, and finally opens row 0 again to find three entries. Every step happens on one story. That proves a comment can travel to the server's data and back, but it says little about which story the comment is tied to, because there is only one story it could be tied to.

Take a screen that sends N101 as the doc id whatever story is open. From row 0 that happens to be the right value, so "Proud of the whole team." lands at index 2, the list grows from 2 to 3, and the test passes. The same holds for a View comments list that ignores the story and shows everything the server holds: with both seeded comments on N101, everything and N101's own comments are the same set.

So the gap is the choice of story, and the cure is a second one. I use row 1. Another news test already opens the story at position 1 through openStory, so I know it leads to the detail screen. Row 4 is a poor candidate, since it is answered by the File not supported prompt and the screen closes once that prompt is answered.

The direction of the test matters. I could post on row 0 and check that row 1 does not show the comment, but row 1 has no seeded comments, and I do not know what the list does when there is nothing to show. Its adapter may simply stay null, and then a wait for it fails for reasons unrelated to the question. Posting on row 1 and reading both stories afterwards means each list I read has something in it.

With the new case, the comment "Looking forward to the next phase." goes in from row 1. The server's array must grow to 3 with the new entry at index 2. Reopening row 1 must give a list of exactly one row, under the name Asha Rao, and opening row 0 must still give two rows with Vikram Singh first. A list that ignores the story shows three rows in both places and fails at the first count.

The screen that always sends N101 fails as well. The comment is then stored under N101, so row 1 still has none of its own when it is reopened, and the wait for its comments or the count of one does not hold. If something odd lets that through, the doc id comparison that follows catches it, because the stored id has to match the one the story itself uses.

That comparison needs the doc id of row 1. By the pattern of the others it is probably N102, but I would rather not write a guess into the test. The Download menu item hands the story's doc id to the download service as the docid extra, so I can ask the open screen. I also require that the id is not N101; without that, two rows sharing one id would make the whole case empty.

I ask for it on the reopened screen, after its comments have loaded, and not straight after the first opening. By then the screen has settled, so the menu is as ready as it will be. This assumes that opening a story starts no service of its own, which is probably so but worth confirming on the first run.

For the first story I check more than the count. Two rows could in principle be one seeded comment and the new one, so I look at the first row's name and text and also assert that the second row does not carry the new text. I leave the second seeded comment's own wording out, since the present test does not spell it out either.

Both cases need the same steps: wait for the comments list, open the post-comment page, submit and confirm, and compare a row's name and text. Copying these would double a good number of long resource ids. I move them into four small private helpers and let the present test use them, so the two cases cannot drift apart. openStory keeps its signature and behaviour, which matters because other tests call it with positions 0, 1 and 4.

The present test keeps everything it checks. The seeded count of 2, Vikram Singh's name and text, the Gurgaon location, the 497 counter after three spaces, the success message, the emptied box and the third row after reopening are all still asserted. The location check stays in the test itself because only that row's location is known; giving the row helper a location argument would force me to state one for Asha Rao.

The blank submit also stays as it is, with its own click on the submit button. It must not go through the posting helper, because that helper waits for the success alert and a blank comment never brings one. So the test still holds on to the submit view for the blank step, while the real comment is handed to the helper together with the same comment box.

The posting helper has one limit I want written down beside it. It waits until the current alert text equals the success message, and a dismissed alert may still be reported as the latest one. A second post in the same test could then match the first alert and move on too early. Each case posts once, so this does not bite, and I prefer a short comment to extra waiting machinery that nothing uses.

Two things still have to be confirmed when the tests run: that row 1 accepts comments like row 0, and that the stub server picks comments by doc id when a story asks for them. Both are probably true, given that row 0 shows its two and stored comments carry a doc id. If either is not, the new case fails visibly, and that is worth knowing. The header comment also gains a clause saying that the list holds only the open story's comments.

@@ -4,7 +4,7 @@
  * other news tests: openStory opens the story at a list position, and imageWidth reports the width
  * of the loaded picture. The tests check the shown story and its download menu, the prompt for a
  * story that cannot be shown inline, and a posted comment's path to the server's data and back
- * into the View comments list.
+ * into the View comments list, which holds only the comments of the story that is open.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -17,6 +17,7 @@
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.tapRow;
 import static com.cydavex.eilandroidapplications.connectLite.NewsTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,42 @@
 		// tapped.
 		assertTrue(waitFor(() -> list.getAdapter() != null));
 		return tapRow(home, list, position, NewsDetailTabActivity.class);
+	}
+
+	/** The View comments list of an open story, once its comments have loaded. */
+	private static ListView loadedComments(NewsDetailTabActivity a) throws Exception {
+		ListView comments = (ListView) a.findViewById(R.id.lstvw_comments_activity_connectlite_topstories_viewcomments);
+		assertTrue(waitFor(() -> comments.getAdapter() != null));
+		return comments;
+	}
+
+	/** Checks the name and the text that the View comments list shows at that position. */
+	private static void assertComment(ListView comments, int position, String name, String comment) throws Exception {
+		View shown = row(comments, position);
+		assertEquals(name, text(shown, R.id.txtvw_emp_name_vw_activity_connectlite_newsdetail_viewcomments));
+		assertEquals(comment, text(shown, R.id.txtvw_comment_vw_activity_connectlite_newsdetail_viewcomments));
+	}
+
+	/** Shows the post-comment page of an open story and returns its comment box. */
+	private static EditText openCommentBox(NewsDetailTabActivity a) throws Exception {
+		// Navigation item 2 is the post-comment page, whose views exist only after it is shown,
+		// hence the wait.
+		a.getSupportActionBar().setSelectedNavigationItem(2);
+		assertTrue(waitFor(() -> a.findViewById(R.id.edttxt_comment_activity_connectlite_newsdetail_postcomment) != null));
+		return (EditText) a.findViewById(R.id.edttxt_comment_activity_connectlite_newsdetail_postcomment);
+	}
+
+	/**
+	 * Submits the comment and answers the success alert. Meant for one post per test: a second
+	 * wait could be satisfied by the alert of the first post.
+	 */
+	private static void postComment(NewsDetailTabActivity a, EditText box, String comment) throws Exception {
+		box.setText(comment);
+		a.findViewById(R.id.btn_submit_activity_connectlite_newsdetail_postcomment).performClick();
+		assertTrue(waitFor(() -> "Comment successfully posted. Thank you for commenting!".equals(alert())));
+		clickAlert(AlertDialog.BUTTON_POSITIVE);
+		// After OK on the success alert, the comment box is emptied.
+		assertEquals("", box.getText().toString());
 	}
 
 	static int imageWidth(ImageView view) {
@@ -126,20 +163,13 @@
 	@Test
 	public void postedCommentShowsUnderViewComments() throws Exception {
 		NewsDetailTabActivity a = openStory(0);
-		ListView comments = (ListView) a.findViewById(R.id.lstvw_comments_activity_connectlite_topstories_viewcomments);
-		assertTrue(waitFor(() -> comments.getAdapter() != null));
+		ListView comments = loadedComments(a);
 		// Story N101 starts with two seeded comments.
 		assertEquals(2, comments.getAdapter().getCount());
-		View first = row(comments, 0);
-		assertEquals("Vikram Singh", text(first, R.id.txtvw_emp_name_vw_activity_connectlite_newsdetail_viewcomments));
-		assertEquals("Great work by the site team!", text(first, R.id.txtvw_comment_vw_activity_connectlite_newsdetail_viewcomments));
-		assertEquals("Gurgaon", text(first, R.id.txtvw_loc_vw_activity_connectlite_newsdetail_viewcomments));
-
-		// Navigation item 2 is the post-comment page, whose views exist only after it is shown,
-		// hence the wait.
-		a.getSupportActionBar().setSelectedNavigationItem(2);
-		assertTrue(waitFor(() -> a.findViewById(R.id.edttxt_comment_activity_connectlite_newsdetail_postcomment) != null));
-		EditText box = (EditText) a.findViewById(R.id.edttxt_comment_activity_connectlite_newsdetail_postcomment);
+		assertComment(comments, 0, "Vikram Singh", "Great work by the site team!");
+		assertEquals("Gurgaon", text(row(comments, 0), R.id.txtvw_loc_vw_activity_connectlite_newsdetail_viewcomments));
+
+		EditText box = openCommentBox(a);
 		View submit = a.findViewById(R.id.btn_submit_activity_connectlite_newsdetail_postcomment);
 		// A blank comment is not posted: the server's comment array still holds only the two
 		// seeded entries until the real submit takes it to 3. The counter reads 497 after the
@@ -147,12 +177,7 @@
 		box.setText("   ");
 		submit.performClick();
 		assertEquals("497", text(a, R.id.txtvw_charleft_activity_connectlite_newsdetail_postcomment));
-		box.setText("Proud of the whole team.");
-		submit.performClick();
-		assertTrue(waitFor(() -> "Comment successfully posted. Thank you for commenting!".equals(alert())));
-		clickAlert(AlertDialog.BUTTON_POSITIVE);
-		// After OK on the success alert, the comment box is emptied.
-		assertEquals("", box.getText().toString());
+		postComment(a, box, "Proud of the whole team.");
 		assertEquals(3, server.data().section("common").getJSONArray("comments").length());
 		// The new comment is appended at index 2 with the story's doc id and the signed-in
 		// employee number.
@@ -162,10 +187,37 @@
 		// Reopening the story reloads the comments from the server, so the third row shows the new
 		// comment under the name the server holds for E1001.
 		NewsDetailTabActivity again = openStory(0);
-		ListView updated = (ListView) again.findViewById(R.id.lstvw_comments_activity_connectlite_topstories_viewcomments);
-		assertTrue(waitFor(() -> updated.getAdapter() != null));
+		ListView updated = loadedComments(again);
 		assertEquals(3, updated.getAdapter().getCount());
-		assertEquals("Asha Rao", text(row(updated, 2), R.id.txtvw_emp_name_vw_activity_connectlite_newsdetail_viewcomments));
-		assertEquals("Proud of the whole team.", text(row(updated, 2), R.id.txtvw_comment_vw_activity_connectlite_newsdetail_viewcomments));
+		assertComment(updated, 2, "Asha Rao", "Proud of the whole team.");
+	}
+
+	@Test
+	public void commentStaysWithTheStoryItWasPostedOn() throws Exception {
+		// Both seeded comments belong to N101, the story at row 0. The story at row 1 starts with
+		// none, so its list is read only after the comment is posted.
+		String comment = "Looking forward to the next phase.";
+		NewsDetailTabActivity a = openStory(1);
+		postComment(a, openCommentBox(a), comment);
+		assertEquals(3, server.data().section("common").getJSONArray("comments").length());
+		JSONObject posted = server.data().section("common").getJSONArray("comments").getJSONObject(2);
+
+		// Reopened, the story shows the new comment and none of N101's.
+		NewsDetailTabActivity again = openStory(1);
+		ListView own = loadedComments(again);
+		assertEquals(1, own.getAdapter().getCount());
+		assertComment(own, 0, "Asha Rao", comment);
+
+		// The comment is stored under the doc id that the story's own Download uses.
+		assertTrue(menu(again).performIdentifierAction(R.id.eilmaillite_menu_download, 0));
+		String docId = shadowOf(again).getNextStartedService().getStringExtra("docid");
+		assertNotEquals("N101", docId);
+		assertEquals(docId + " E1001 " + comment, posted.getString("doc_id") + " " + posted.getString("empno") + " " + posted.getString("comment"));
+
+		// N101 still has its two seeded comments and not the new one.
+		ListView other = loadedComments(openStory(0));
+		assertEquals(2, other.getAdapter().getCount());
+		assertComment(other, 0, "Vikram Singh", "Great work by the site team!");
+		assertNotEquals(comment, text(row(other, 1), R.id.txtvw_comment_vw_activity_connectlite_newsdetail_viewcomments));
 	}
 }
